Bidding on an auction item can go wrong while the bid dialog is open. The detail screen refetches on socket bid events, countdowns and payments, but the open dialog keeps the floor and step it started with. Another user's bid therefore leaves a stale minimum, and the chosen price may already be too low. After a bond payment, the dialog also opens from the pre-payment data. The dialog should follow each fresh detail response. It should close when this user can no longer bid, and open after a bond payment only once current data has arrived.

Today the bid dialog is a snapshot. showBidDialog builds a fresh binding and a local Dialog. It sets minPrice and currentPrice from bean.getNextPrice() and priceAuction from bean.getPriceAuction(), writes those into the labels and then leaves them alone. The plus and minus handlers only move currentPrice against that fixed minPrice. The confirm handler refuses a price below minPrice with "您的出价已被领先，请调整出价". Because currentPrice can never go below a floor that never moves, that check can never fire.

The rest of the screen is quite live. getDetail runs on resume, on pull-to-refresh, when the countdown ends, on "auction_pay_suc", and on the socket event whenever event.getValue1() matches this id. Each successful response with a non-null body replaces bean and redraws the texts through setView. None of it reaches the dialog, because the dialog is a local variable inside showBidDialog. Only auction() gets a handle to it, as a parameter, and uses it to dismiss on success.

Here is a concrete case. The dialog opens with nextPrice 105 and step 5, and the user taps plus once to get 110. Someone else bids, the socket event triggers getDetail, and the response carries nextPrice 115. The dialog still shows a floor of 105 and a price of 110, and confirm sends price 110. The server will probably reject that. auction() dismisses only in onSuccess, so the dialog stays open with the same stale numbers, and the user has no hint about what changed. With the new behaviour, the same response raises the floor to 115, lifts the chosen price to 115, updates both labels and shows the existing "已被领先" toast. The user sees the new state before confirming.

The second case is when the chosen price is already above the new floor. Say the user picked 125 and the new nextPrice is 115. Then only the floor label changes to 115, the price stays at 125, and the minus label is recoloured to full white, because 125 is above the floor. I won't pull the price down in that case, since the user chose it on purpose.

The other stale path is the bond. showConfirmDialog sends the user to MarketPayActivity with "auction_bond", and fragmentInit opens showBidDialog as soon as "auction_bond_pay_suc" arrives. At that moment bean is still the response from before the payment screen. The onResume refetch is either still in flight or has not started yet. The dialog therefore opens with an old nextPrice and may immediately be behind. The fix I want is to record that a dialog is wanted, refetch, and open the dialog from the getDetail success once bean is fresh.

To make the dialog reachable I keep it in a field, bidDialog, next to the existing dBinding. showBidDialog first dismisses any dialog that is still showing, so there is only ever one. Without that, a bond success arriving while a dialog is already open would stack two dialogs, and dBinding would point at only one of them. The new dialog gets an OnDismissListener that clears the field, but only if the field still refers to that same dialog. Dialog dismissal delivers its listener through a posted message. So when an old dialog is replaced, its listener runs after the field already holds the new one, and a plain null assignment would wipe the new reference. The identity check prevents that. Inside showBidDialog I rename the local to dialog, so it no longer shadows the field. I leave the parameter in auction() alone, because it still receives the right instance.

The sync itself becomes one method, syncBidDialog, called from getDetail's onSuccess right after setView. It returns at once when no dialog is showing, which covers almost every refetch. If this user can no longer bid, it dismisses the dialog. Otherwise it takes priceAuction and the step labels from the response. If nextPrice differs from the current floor, it moves minPrice, rewrites the floor label, raises currentPrice when it has fallen below, and recolours the minus label with the same two colours and the same comparison the existing handlers use. I let the floor follow the server in both directions. Any raise or lower comes from the server, and the dialog should mirror it rather than keep its own idea of the price.

"Can still bid" needs one definition for the sync and for the deferred open. I put it in a small canBid helper. It requires auction record status "1" and a lastUserId that is not SPUtilHelper.getUserId(). That mirrors the existing gates: the llBid handler starts the flow only for "1", and doLevelCheck's onSuccess skips the dialog for a user who already leads. Record status "1" probably means bidding is open for this user, judging by the "竞拍中" comment in setBtnStatus. So any other value, or this user taking the lead from another device, is a good reason to close the dialog.

The deferred open uses a boolean, openBidAfterDetail. The "auction_bond_pay_suc" branch sets it and calls getDetail. On the next successful response, after the sync, the flag is cleared and showBidDialog runs if canBid passes. The same event usually triggers two fetches, this one and onResume's. Clearing the flag on the first success keeps it to a single dialog. If a request fails, the flag simply waits for the next success, which seems right, because the user did pay the bond. A null body returns early in onSuccess, so it neither clears the flag nor syncs.

I considered reading bean directly inside the dialog's handlers on every tap instead of pushing updates. That would still leave the labels wrong until the user tapped something, and the step label would never refresh. I also considered refetching inside the confirm handler before sending the bid. That adds a round trip to every bid and still shows stale numbers while the user is choosing. Pushing from the single place where fresh data lands is simpler and matches how setView already works.

Other things that must change to stay true: the field comment on the bid state should say the floor also follows newer responses. The comment in showConfirmDialog should say the dialog now opens after the refetch that follows the bond event. The fragmentInit comment should say the same. In onDestroy I also dismiss a still-showing bidDialog next to the timer cancel. Now that the activity holds the dialog, a refetch could otherwise race with teardown, and the window would outlive the screen.

Some things are unchanged. The initial contents of a newly opened dialog are the same. The plus and minus handlers and the confirm check are untouched, and so are auction()'s request, its dismiss on success, and the level check path. The socket and "auction_pay_suc" branches also behave exactly as before. The only visible differences are the live floor and step, the toast when the chosen price is overtaken, the dialog closing when bidding ends for this user, and the short wait for data before the post-bond dialog appears.

A test should cover four cases. An open dialog given a response with a higher nextPrice shows the new floor and a raised price. A price above the new floor is kept. A response where lastUserId equals the user's id closes the dialog. A bond success opens exactly one dialog, built from the next response's nextPrice, even when two fetches complete.

@@ -87,11 +87,22 @@
 
     /**
      * Bid dialog state: the step size, a floor taken from nextPrice, and the price the user has
-     * chosen. All three are reset each time the dialog opens.
+     * chosen. All three are reset each time the dialog opens, and follow each newer detail
+     * response while it stays open.
      */
     private BigDecimal priceAuction;
     private BigDecimal minPrice;
     private BigDecimal currentPrice;
+    /**
+     * The bid dialog currently on screen, or null. Each detail response is pushed into it so the
+     * floor never lags behind bids placed by others while it is open.
+     */
+    private Dialog bidDialog;
+    /**
+     * Set when a bond payment succeeds. The bid dialog then opens only after the next detail
+     * response, so it starts from a fresh nextPrice.
+     */
+    private boolean openBidAfterDetail;
 
     /**
      * At most one countdown runs at a time. setAuctionTime cancels the old timer before starting a
@@ -296,7 +307,8 @@
     //保证金提示
     private void showConfirmDialog(String note) {
         // Shows the bond amount from bean and the configured note. Confirming opens payment with
-        // type "auction_bond"; a later "auction_bond_pay_suc" event then opens the bid dialog.
+        // type "auction_bond"; a later "auction_bond_pay_suc" event refetches the detail and the
+        // bid dialog opens from that fresh response.
         DialogMarketAuctionConfirmBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_market_auction_confirm, null, false);
         Dialog confirmDialog = new Dialog(MarketMomentAuctionActivity.this, R.style.TipsDialog);
         confirmDialog.setContentView(binding.getRoot());
@@ -318,11 +330,22 @@
 
     //加价弹窗
     private void showBidDialog() {
-        // A fresh binding and dialog are made on every call, so dBinding always points at the
-        // newest dialog.
+        // Only one bid dialog is kept. A dialog still on screen is closed first, and a fresh
+        // binding and dialog are made, so dBinding and bidDialog always point at the newest one.
+        if (bidDialog != null && bidDialog.isShowing()){
+            bidDialog.dismiss();
+        }
         dBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_market_auction_bid, null, false);
-        Dialog bidDialog = new Dialog(MarketMomentAuctionActivity.this, R.style.TipsDialog);
-        bidDialog.setContentView(dBinding.getRoot());
+        Dialog dialog = new Dialog(MarketMomentAuctionActivity.this, R.style.TipsDialog);
+        dialog.setContentView(dBinding.getRoot());
+        bidDialog = dialog;
+        // The dismiss callback arrives later, so it clears the field only if no newer dialog has
+        // replaced this one in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (bidDialog == dialog){
+                bidDialog = null;
+            }
+        });
 
         // Both the floor and the chosen price start at nextPrice, so minus does nothing at first.
         // Example: nextPrice 105, step 5. Two plus taps give 115, and two minus taps return to 105
@@ -364,13 +387,49 @@
                 return;
             }
             // toPlainString avoids exponent form; a BigDecimal equal to 1E+2 is sent as "100".
-            auction(bidDialog, currentPrice.toPlainString());
-        });
-
-        dBinding.flClose.setOnClickListener(view -> bidDialog.dismiss());
-        bidDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bidDialog.getWindow().setGravity(Gravity.CENTER);
-        bidDialog.show();
+            auction(dialog, currentPrice.toPlainString());
+        });
+
+        dBinding.flClose.setOnClickListener(view -> dialog.dismiss());
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+    }
+
+    /**
+     * True while this user may still place a bid: the record status is "1" and someone else
+     * holds the lead.
+     */
+    private boolean canBid(MarketMomentAuctionBean data) {
+        return "1".equals(data.getAuctionRecordStatus()) && !SPUtilHelper.getUserId().equals(data.getLastUserId());
+    }
+
+    /**
+     * Brings an open bid dialog in line with a newer detail response. When this user can no
+     * longer bid the dialog closes. Otherwise the floor and step follow the response, and a
+     * chosen price that fell below the new floor is raised to it.
+     */
+    private void syncBidDialog(MarketMomentAuctionBean data) {
+        if (bidDialog == null || !bidDialog.isShowing() || dBinding == null) return;
+        if (!canBid(data)){
+            bidDialog.dismiss();
+            return;
+        }
+        priceAuction = new BigDecimal(data.getPriceAuction());
+        dBinding.tvSub.setText("-" + data.getPriceAuction());
+        dBinding.tvAdd.setText("+" + data.getPriceAuction());
+        BigDecimal newMin = new BigDecimal(data.getNextPrice());
+        if (newMin.compareTo(minPrice) == 0) return;
+        minPrice = newMin;
+        dBinding.tvMinPrice.setText("¥" + minPrice);
+        if (currentPrice.compareTo(minPrice) < 0){
+            // Someone else's bid overtook the chosen price, so it moves up to the new floor.
+            currentPrice = minPrice;
+            dBinding.tvPrice.setText("¥" + currentPrice);
+            ToastUtil.show(this, "您的出价已被领先，请调整出价");
+        }
+        dBinding.tvSub.setTextColor(ContextCompat.getColor(this,
+                currentPrice.compareTo(minPrice) > 0 ? R.color.text_ffffff : R.color.text_ffffff_t70));
     }
 
     //竞拍
@@ -418,6 +477,16 @@
                 }
                 //info
                 setView(data);
+                //bid dialog
+                syncBidDialog(data);
+                // A dialog requested by a bond payment opens here, from the fresh response. The
+                // flag is cleared on the first success, so parallel refetches open it only once.
+                if (openBidAfterDetail){
+                    openBidAfterDetail = false;
+                    if (canBid(data)){
+                        showBidDialog();
+                    }
+                }
                 //refresh
                 EventBus.getDefault().post(new EventBean().setTag("market_auction_detail"));
             }
@@ -774,13 +843,14 @@
     @Subscribe
     public void fragmentInit(EventBean event){
         // Events are matched by tag. "fragment_init" hands a fragment's view and an index to the
-        // pager. "auction_bond_pay_suc" opens the bid dialog. "auction_pay_suc" refetches the
-        // detail.
+        // pager. "auction_bond_pay_suc" refetches the detail and opens the bid dialog from that
+        // response. "auction_pay_suc" refetches the detail.
         if (event.getTag().equals("fragment_init")){
             mBinding.vp.setObjectForPosition(event.getView(), event.getValueInt());
         } else if (event.getTag().equals("auction_bond_pay_suc")){
             //保证金支付成功
-            showBidDialog();
+            openBidAfterDetail = true;
+            getDetail();
         } else if (event.getTag().equals("auction_pay_suc")){
             //支付成功
             getDetail();
@@ -796,6 +866,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a bid dialog that is still open so its window does not outlive the screen.
+        if (bidDialog != null && bidDialog.isShowing()){
+            bidDialog.dismiss();
+        }
         // Stops the timer so its onFinish cannot refetch after the screen is gone.
         if (countDownTimer != null){
             countDownTimer.cancel();
